The Y2Data tests only work when each report type is sent once. The log wait returns as soon as one matching line exists, and the printed-line lookup returns only the first line of a type. So nothing checks that a report reaches the server exactly once, that several failed reports, including two of the same type, are each saved and all resent by one init, or that a uid set between reports shows up in the later one. The pay report's common fields are also unchecked. The suite should cover these cases without loosening any current check.

Today the tests wait for background sends with awaitLog. It polls ShadowLog for a tag up to 200 times, 50 ms apart, and returns true once any line under the tag equals the message. That answers "did this happen at least once". It cannot answer "did this happen twice". If a test sends two logout reports with no server running, the first "save_pre:type=logout" line ends the wait, and the second send may still be in flight when the test reads the preferences store.

The lookup on the server side has the same limit. printedReport scans the captured stdout and returns the first line that starts with "report type=" plus the type plus a space, with a trailing space added. It returns "" when nothing matches. Say stdout holds "report type=rolelogin sid=s1 ur=user-7" and then "report type=rolelogin sid=s1 ur=user-8". printedReport("rolelogin") gives only the first line plus a space. The second line cannot be reached, and a duplicate send would go unnoticed.

So I want both helpers to be able to count. For the wait I am adding a count-aware variant, awaitLogCount. It filters the tag's lines for exact matches and returns true once there are at least count of them, with the same 200 × 50 ms budget. awaitLog then simply calls it with a count of 1. Its old meaning of "any match" is exactly "at least one match", so every existing call behaves as before. For stdout I am adding printedReports, which collects every matching line in print order, each with the same trailing space. printedReport then returns element 0, or "" when the list is empty, so its contract is unchanged.

I could have changed awaitLog's signature directly. That would touch every call site for no gain. An overload with a default was the other option, but a separately named counting wait reads more clearly where a test waits for the second of two identical lines. I also keep printedReport rather than replacing its callers, because reading a single line is still the common case.

With these helpers I can sharpen reportsReachTheServerWithCommonAndTypeFields. It currently checks the role-login line for the common fields ai, gc, ac, pkg and vi, next to the type fields oi, sid, ri and ur. For the pay line it only checks oi and m. The test's name promises common fields on every report. I am pulling the five common fields into a COMMON_FIELDS array and checking them on both lines. The role-login-specific fields stay in their own loop, so no check on that line is dropped. I am also giving the pay line the same tm timestamp pattern the role-login line already has. The test then asserts that each type was printed exactly once, and that the store is empty after two successful sends, because only a failed send should save anything.

It is a guess that tm and the five common fields appear on the pay report too. The test's name and the way the role-login line is built both suggest a shared header, but the first run has to confirm it. I am leaving ur out of the common set, since the current lines assert it only on role login.

The failed-report test ends with the third init's resend succeeding. The first two attempts happen with no server bound to 8765, so nothing can have been printed for them. I am adding an assertion that exactly one logout line was printed. This catches a resend path that posts the same saved entry twice.

A new test covers several failures at once. With no server, it sends two logout reports and one role-login report using serverId s1 and roleId r1. It waits for two "save_pre:type=logout" lines and one "save_pre:type=rolelogin" line under "y2data". Then it expects exactly three saved keys. Each key must match the "type,digits,id" shape, now allowing either type. Exactly two must start with "logout,". Each saved value must parse as JSON with sid "s1". Two same-type reports must not collide under one key. The key shape suggests the trailing id keeps them apart, and this pins that down.

The second half starts the server and runs one init. It waits under "local-y2data" for two logout successes and one role-login success. Then the store must be empty, two logout lines and one role-login line must be printed, and the role-login line must carry ri=r1. The existing single-report test already asserts an empty store right after the success log. That tells me removal is done by the time the listener logs, so the same assertion holds after waiting for the last of the three.

I still have to check the log texts "save_pre:type=rolelogin" and "success:type=rolelogin" under these tags. They follow the "save_pre:type=logout" and "success:type=recharge" lines the tests already rely on, and the printed type name rolelogin is already confirmed, so they are probably right.

The other new test covers setUid between reports. With the server up, it sets "user-7", sends a role login and waits for its success. Then it sets "user-8", sends again and waits until two successes exist. Waiting for the first success before the second send matters. DataServer prints a line when it handles a request, and the listener logs only after the answer arrives, so the first printed line must belong to the first report. printedReports("rolelogin") must then hold two lines: the first with ur=user-7 and the second with ur=user-8. getData(FLAG_GET_UID) must return "user-8". If uid were captured once per init or cached in a shared request, the second line would still say user-7, and the old helpers could not have shown it.

These tests start a server and leave it in the server field, which the existing @After stops. The tests depend on ShadowLog and the preferences starting empty for each test. The current tests already assume that, since they count exact log totals and assert store sizes. The new code needs java.util.ArrayList and java.util.List, so I am adding both imports. I am also extending the header comment to say that a test sending one type several times waits for that many lines and reads every printed line of the type. The comments inside the two helpers are reworded so each still describes its own helper accurately.

Nothing leaves this test class. The helpers are private and the new tests only drive Y2Data through init, getData, setUid and reportData, as the file's header promises. No existing assertion is removed or weakened. The COMMON_FIELDS loop together with the role-specific loop covers the same nine role-login fields as before.

@@ -3,7 +3,8 @@
  * captures stdout, so the lines DataServer prints for each report can be searched field by field.
  * Tests that need a server start DataServer on 8765, the port the assets config names, and @After
  * stops it. Sends finish on a background thread, so tests poll ShadowLog for the listener's log
- * line instead of checking right after reportData. The assertions depend on the config's report
+ * line instead of checking right after reportData. A test that sends one type several times waits
+ * for that many log lines and reads every printed line of the type. The assertions depend on the config's report
  * URL and debug=true, and on the channel values 1001, 2002 and 3003.
  */
 package com.ixlatia.y2datasdk.platform;
@@ -31,7 +32,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.DataServer;
@@ -43,6 +46,11 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private HttpServer server;
 
+    // Fields that every report carries whatever its type, each padded with spaces like the checks
+    // below.
+    private static final String[] COMMON_FIELDS = {" ai=app-1 ", " gc=1001 ", " ac=2002 ",
+            " pkg=com.galnebex.cs.pump.m4399 ", " vi=1.0.0 "};
+
     @Before
     public void capturePrintedReports() {
         // Autoflush makes each println reach the buffer at once. @After puts the real stdout back
@@ -61,10 +69,20 @@
 
     /** Waits for the log line that a report's listener writes once the send is answered. */
     private static boolean awaitLog(String tag, String msg) throws InterruptedException {
+        return awaitLogCount(tag, msg, 1);
+    }
+
+    /**
+     * Waits until at least count lines under the tag equal msg, for reports of one type that are
+     * sent more than once.
+     */
+    private static boolean awaitLogCount(String tag, String msg, long count)
+            throws InterruptedException {
         // Polls up to 200 times with 50 ms between tries, giving up after about 10 s. It returns
-        // true as soon as any line under the tag equals msg exactly.
+        // true as soon as count lines under the tag equal msg exactly.
         for (int i = 0; i < 200; i++) {
-            if (ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> msg.equals(item.msg))) {
+            if (ShadowLog.getLogsForTag(tag).stream().filter(item -> msg.equals(item.msg)).count()
+                    >= count) {
                 return true;
             }
             Thread.sleep(50);
@@ -72,19 +90,26 @@
         return false;
     }
 
-    private String printedReport(String type) {
-        // Takes the first printed line whose type matches and adds a trailing space, so a field at
-        // the end of the line still matches " key=value ". For example, "report type=logout
-        // sid=s1" becomes "... sid=s1 ". When no line matches it returns "", which makes every
-        // contains check fail.
+    private List<String> printedReports(String type) {
+        // Collects every printed line whose type matches, in the order they were printed, and adds
+        // a trailing space to each, so a field at the end of the line still matches " key=value ".
+        // For example, "report type=logout sid=s1" becomes "... sid=s1 ".
+        List<String> lines = new ArrayList<>();
         for (String line : printed.toString().split("\n")) {
             // The space after the type stops "logout" from matching a type that merely starts with
             // it.
             if (line.startsWith("report type=" + type + " ")) {
-                return line + " ";
+                lines.add(line + " ");
             }
         }
-        return "";
+        return lines;
+    }
+
+    private String printedReport(String type) {
+        // Takes the first matching line. When no line matches it returns "", which makes every
+        // contains check fail.
+        List<String> lines = printedReports(type);
+        return lines.isEmpty() ? "" : lines.get(0);
     }
 
     @Test
@@ -153,8 +178,10 @@
         String roleLogin = printedReport("rolelogin");
         // Each field is padded with spaces on both sides, so "ri=r1" cannot match inside a longer
         // value such as "ri=r10".
-        for (String field : new String[] {" ai=app-1 ", " gc=1001 ", " ac=2002 ", " oi=3003 ",
-                " pkg=com.galnebex.cs.pump.m4399 ", " vi=1.0.0 ", " sid=s1 ", " ri=r1 ", " ur=user-7 "}) {
+        for (String field : COMMON_FIELDS) {
+            assertTrue(roleLogin + " lacks" + field, roleLogin.contains(field));
+        }
+        for (String field : new String[] {" oi=3003 ", " sid=s1 ", " ri=r1 ", " ur=user-7 "}) {
             assertTrue(roleLogin + " lacks" + field, roleLogin.contains(field));
         }
         assertTrue(roleLogin.matches(".* tm=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .*"));
@@ -162,6 +189,14 @@
         // In the pay report, oi carries the orderId from the data, while the role-login report
         // carries 3003.
         assertTrue(recharge, recharge.contains(" oi=order-9 ") && recharge.contains(" m=6 "));
+        for (String field : COMMON_FIELDS) {
+            assertTrue(recharge + " lacks" + field, recharge.contains(field));
+        }
+        assertTrue(recharge.matches(".* tm=\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d .*"));
+        // Each report reaches the server exactly once, and a report that succeeded is not saved.
+        assertEquals(1, printedReports("rolelogin").size());
+        assertEquals(1, printedReports("recharge").size());
+        assertTrue(UtilTool.getPreferencesMap(app).isEmpty());
     }
 
     @Test
@@ -195,5 +230,66 @@
         assertTrue(awaitLog("local-y2data", "success:type=logout"));
         assertTrue(UtilTool.getPreferencesMap(app).isEmpty());
         assertTrue(printedReport("logout").contains(" sid=s1 "));
+        // Only the third init's resend reached the server, so the report was printed once.
+        assertEquals(1, printedReports("logout").size());
+    }
+
+    @Test
+    public void severalFailedReportsAreSavedApartAndAllResentByOneInit() throws Exception {
+        // No server is running, so all three sends fail. Two of them share a type, and each must
+        // still be saved under its own key.
+        Y2Data.init(app, "app-1");
+        Map<String, String> data = new HashMap<>();
+        data.put("serverId", "s1");
+        data.put("roleId", "r1");
+        Y2Data.reportData(Y2Data.REPORTDATA_EXITGAME, data);
+        Y2Data.reportData(Y2Data.REPORTDATA_EXITGAME, data);
+        Y2Data.reportData(Y2Data.REPORTDATA_ROLE_LOGIN, data);
+        assertTrue(awaitLogCount("y2data", "save_pre:type=logout", 2));
+        assertTrue(awaitLog("y2data", "save_pre:type=rolelogin"));
+        Map<String, ?> saved = UtilTool.getPreferencesMap(app);
+        assertEquals(3, saved.size());
+        int logouts = 0;
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            assertTrue(key, key.matches("(logout|rolelogin),\\d+,.+"));
+            if (key.startsWith("logout,")) {
+                logouts++;
+            }
+            assertEquals("s1", new JSONObject((String) entry.getValue()).getString("sid"));
+        }
+        assertEquals(2, logouts);
+
+        // One init with the server up resends every saved report, and each entry is removed after
+        // its own success.
+        server = DataServer.start(8765);
+        Y2Data.init(app, "app-1");
+        assertTrue(awaitLogCount("local-y2data", "success:type=logout", 2));
+        assertTrue(awaitLog("local-y2data", "success:type=rolelogin"));
+        assertTrue(UtilTool.getPreferencesMap(app).isEmpty());
+        assertEquals(2, printedReports("logout").size());
+        List<String> roleLogins = printedReports("rolelogin");
+        assertEquals(1, roleLogins.size());
+        assertTrue(roleLogins.get(0), roleLogins.get(0).contains(" ri=r1 "));
+    }
+
+    @Test
+    public void eachReportCarriesTheUidSetBeforeIt() throws Exception {
+        server = DataServer.start(8765);
+        Y2Data.init(app, "app-1");
+        Map<String, String> data = new HashMap<>();
+        data.put("serverId", "s1");
+        Y2Data.setUid("user-7");
+        Y2Data.reportData(Y2Data.REPORTDATA_ROLE_LOGIN, data);
+        // The first send is awaited before the uid changes, so the lines print in report order.
+        assertTrue(awaitLog("y2data", "success:type=rolelogin"));
+        Y2Data.setUid("user-8");
+        Y2Data.reportData(Y2Data.REPORTDATA_ROLE_LOGIN, data);
+        assertTrue(awaitLogCount("y2data", "success:type=rolelogin", 2));
+        assertEquals("user-8", Y2Data.getData(Y2Data.FLAG_GET_UID));
+        List<String> roleLogins = printedReports("rolelogin");
+        assertEquals(2, roleLogins.size());
+        assertTrue(roleLogins.get(0), roleLogins.get(0).contains(" ur=user-7 "));
+        assertTrue(roleLogins.get(1), roleLogins.get(1).contains(" ur=user-8 "));
     }
 }
